When a stream fails, the series player's error panel shows the support number as plain text. A viewer on a phone has to memorise or copy it before calling, just when the episode has stopped working.

Tapping the number should open the device's dialer with it already filled in, leaving the viewer to place the call. The number should be underlined so it is clear it can be tapped. A support value that is not a phone number, or a device with no dialer, should leave ordinary text and never cause a crash. The text shown stays the same.

The stream error path fills the panel one view at a time, and the last view it fills is the support line. There it takes textViewSeriesPlayerErrorSupport and calls setText with this.activity.supportNumber, and nothing more. The panel then becomes visible through setErrorVisible(true). So the viewer sees whom to call, but nothing in this code makes the line respond to a tap.

The value comes from the user handler, which stores String.valueOf(user4.getSupport()). That matters for the design, because the string is not guaranteed to be a phone number. If getSupport returns a null object, the field holds the four letters "null", and the panel prints them. The value presumably comes from an account record, so free text such as opening hours is also possible. I can't simply attach a click listener to whatever is in the field; I need to decide first whether it can be dialed.

I want the dialer opened through Intent.ACTION_DIAL and not a direct call. ACTION_DIAL only fills in the number and needs no calling permission, so nothing outside this class has to change for it, and the viewer still decides whether to ring. The other approach that suggests itself is automatic phone linking on the text view, but that leaves the matching rules to the platform and gives me no place to handle a device without a dialer. A listener set right after setText keeps both decisions next to the text they concern.

To decide what can be dialed, a small static helper walks the string. It keeps digits, keeps a plus sign only when nothing has been kept before it, and skips spaces, round brackets, hyphens and dots. Any other character means the value is not a phone number, and the helper returns null. It also returns null when fewer than three digits are found, so a bare "0" used as a filler does not become a number, while three-digit short codes still work.

Take a support value of "+1 (800) 555-0100". Today the panel shows exactly that and a tap on the line has no handler from this code. With the helper, the panel still shows the same text, now underlined, and a tap starts the dialer with "+18005550100". Take "null" instead: the text is the same as today, the first letter is rejected, and the line is neither underlined nor clickable. A value holding two numbers joined by a slash is also rejected, which is better than dialing a run of digits that belongs to nobody.

View.setOnClickListener has a trap here: it switches the view to clickable even when it is given a null listener. If I only passed null for an unusable value, the line would still react to touch and could take focus. So the listener is set first and the clickable state afterwards, from whether a number was found. The underline is switched in the same step, through the paint flags, so the look and the behaviour cannot drift apart. Clearing the flag matters as well, because the same view is reused if the panel is filled again with a different value.

A device may have no dialer at all, which is likely for set-top boxes. startActivity then throws ActivityNotFoundException, and I catch exactly that around the launch. Asking the package manager beforehand is the usual alternative, but recent platform versions restrict what an app may see there, so it could report no dialer where one exists. After a failed launch the line loses its underline and its clickable state and becomes the plain text it is today. The number remains readable, so the viewer can still call from another phone.

A clickable text view also becomes focusable by default on newer platform versions. With a remote control, the support line may therefore join the focus order of the panel when the number is usable. I think that is right, since it lets a remote user activate it, but it still has to be checked that the first focus does not land there instead of on the playback control. It should also be checked how the activity behaves on return from the dialer, though playback errors already leave it stopped in this path, probably with a reload from the play control.

Nothing changes for the code that creates these callbacks. SeriesExoPlayerActivity registers them by number, with 18 observing stream errors, and neither the constructor nor the numbering is touched. If the panel is also filled from somewhere else, such as a failure inside the player itself, that path will not set up the tap on its own; that is worth a look as a follow-up. The class comment and the comment beside the stored support value should both mention the dialer, because they describe what the value is used for.

A test should drive the stream error path with a formatted number, then check the unchanged text, the underline, and that a click starts ACTION_DIAL with the stripped number in a tel URI. It should repeat this with "null", with a null field and with "0", expecting a line that is not clickable. One more case should let startActivity throw ActivityNotFoundException and check that the click does not crash and leaves the line plain. Filling the panel first with a good value and then a bad one pins down that the underline is removed.

@@ -2,12 +2,17 @@
  * Provides the one-argument callbacks the series player activity uses for incoming values, with
  * one behaviour per which value; each returns Unit. Most handlers only log. The rest either store
  * values on the activity (tokens, user details, profile id, ads, watermark) or drive playback: a
- * stream response starts playUrl, and a stream error stops playback and fills the error panel.
+ * stream response starts playUrl, and a stream error stops playback and fills the error panel,
+ * where a support value that is a phone number can be tapped to open the dialer.
  * invoke casts its argument to the type its case expects and sends error, loading and token values
  * to onError, onLoading and onToken, which switch on which again.
  */
 package app.series.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +133,7 @@
                     TextView textView3 = ((ActivitySeriesExoPlayerBinding) this.activity.getViewBinding()).includeSeriesErrorContainer.textViewSeriesPlayerErrorSupport;
                     Checks.checkNotNull(textView3);
                     textView3.setText(this.activity.supportNumber);
+                    bindSupportDial(textView3, this.activity.supportNumber);
                     // The panel is filled before it is made visible, and clearPlaybackState runs
                     // last.
                     this.activity.setErrorVisible(true);
@@ -180,6 +186,55 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Lets a tap on the support line open the dialer with the number filled in; placing the call is
+     * left to the viewer. A value that is not a phone number stays plain text.
+     */
+    private void bindSupportDial(final TextView textView, String support) {
+        final String number = toDialNumber(support);
+        textView.setOnClickListener(number == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device the line goes back to plain text.
+                    markDialable(textView, false);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        markDialable(textView, number != null);
+    }
+
+    private static void markDialable(TextView textView, boolean z) {
+        textView.setClickable(z);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(z ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Returns the digits of support, with any leading plus, or null if it is no phone number. */
+    private static String toDialNumber(String support) {
+        if (support == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < support.length(); i++) {
+            char c = support.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" ()-.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Three digits still allow short codes but rule out fillers such as "0".
+        return digits < 3 ? null : number.toString();
     }
 
     @Override // if_.Function1
@@ -237,7 +292,8 @@
                         throw null;
                     }
                     // The support value is stored in string form and later shown on the error
-                    // panel by the stream error path in onError.
+                    // panel by the stream error path in onError, which also offers it for dialing
+                    // if it is a phone number. A null value is stored as the text "null".
                     this.activity.supportNumber = String.valueOf(user4.getSupport());
                 }
                 return Unit.INSTANCE;
